The roomy wallet-style fare row always shows the same fixed text under the amount, so it can only describe one payment method. Let the code that builds a row supply its own second line, or omit that line entirely. Rows that specify nothing must look as they do today.

In the wallet-style layout, the text under the amount is always `b_2.v(R.string.passenger_wallet_zaincash_subtitle)`. The constructor takes `amountColor`, `caption`, `leading` and `action`, but nothing that reaches this line. A row for any other kind of payment therefore carries a description that does not belong to it, and the only remedy would be to copy the layout.

I add a nullable `subtitle` as the last constructor parameter, with null as its default. Reusing `caption` would be wrong, because the existing comment says the subtitle does not use it. Putting the text into `leading` or `action` would add one more meaning to fields that are already typed `Any?`. A typed parameter at the end, with a default, leaves existing argument lists valid. I take a `String` rather than a resource id, because `amount` and `caption` already arrive as finished text and a subtitle may contain a value known only at run time.

Null and blank need separate meanings. Null means the caller has no opinion, so the row keeps the present string. A blank value means the caller wants no second line, so the `Text` is not composed at all; composing it with an empty string would still reserve the height of a line. The check looks only at the caller's value, so the default path composes the same `Text` as now. A long custom subtitle stays on one line through the existing `maxLines = 1`. The compact row ignores the parameter, and the comment beside it says so.

Take a kind 1 row with caption "Paid". Today its second line is the fixed resource string, whatever the payment is. With `subtitle` set to "Cash on arrival", the second line reads "Cash on arrival"; with "" there is no second line; with the argument left out, the resource string appears as before. A Compose test should pin down these three cases, and also that a kind 2 row does not show a supplied subtitle.

@@ -54,7 +54,10 @@
     val amountColor: Color,
     val caption: String,
     val leading: Any?,
-    val action: Any?
+    val action: Any?,
+    // Second line of the kind 1 row; other kinds ignore it. Null keeps the default wallet text,
+    // and a blank value leaves the line out.
+    val subtitle: String? = null
 ) {
     /**
      * Calling an instance like a function, as in FareRow(...)(), composes the row where it is
@@ -117,14 +120,17 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // The subtitle does not use caption. In this layout it is always the same
-                        // string resource, passed through b_2.v.
-                        Text(
-                            text = b_2.v(R.string.passenger_wallet_zaincash_subtitle),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        // The subtitle does not use caption. When the caller gives none, it is a
+                        // fixed string resource, passed through b_2.v. A blank one is not composed,
+                        // because an empty Text would still take up the height of a line.
+                        if (subtitle == null || subtitle.isNotBlank()) {
+                            Text(
+                                text = subtitle ?: b_2.v(R.string.passenger_wallet_zaincash_subtitle),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     }
                     // The dot and the caption both take amountColor, so one color marks the
                     // status, while the amount text above keeps the default color.
